On this quiz screen the right answer is always the top answer button. Only button 1 moves on to the next question. A player who notices this can skip the question by tapping the top button every time, so the screen tests nothing. The four answers should appear in a random order each time the screen opens. The correct answer must still be the only one that moves on, with the same sound and toast as now. The order should not reshuffle while the player is still on the screen, for example after rotating the device.

Today `onCreate` wires four separate anonymous listeners to `answerButton1` through `answerButton4`. Only the first one starts C124 and plays `R.raw.correct`. The other three show the wrong-answer toast and play `R.raw.wrong`. Much further down, the texts are set by hand: "خستنەسەر" goes on button 1 and the three wrong options go on buttons 2, 3 and 4. A comment there warns that swapping texts without moving the Intent changes which answer counts as correct.

So correctness is tied to a button's position, not to the answer it shows. Since the correct text always sits on button 1, the correct choice always appears in the same spot. That is the weakness: the answer can be found without reading the question.

What I want is to make the answer, not the button, carry correctness. I will keep the four answer texts in one static table, `ANSWERS`, in their current order, so the correct one stays at index 0 (`CORRECT_ANSWER`). An `int[] answerOrder` then says which table entry each button shows: `answerOrder[i]` is the index into `ANSWERS` for the i-th button.

Both the listeners and the texts are built from that same array. The correct text and the listener that moves on therefore always share a button, whatever the shuffle picked. This removes exactly the trap the current comment warns about.

I considered a simpler route: shuffle only the texts and have the listener compare `((Button) v).getText()` against the correct string. That ties correctness to a displayed string and breaks quietly if the text is ever reworded in one place but not the other. A second option would keep the four hand-written listeners and swap their bodies by position. That just re-creates the duplication in a more confusing form.

A single loop over a local `answerButtons` array, building one listener per button, is shorter. It has one correct branch and one wrong branch, and the decision is captured as a final `correct` boolean when the listener is created. The correct branch keeps the current body exactly: start C124, play the correct sound with the release-on-completion listener, show the congratulation toast. The wrong branch keeps the wrong toast and sound.

One small thing does shift. Today button 3 plays the sound before the toast while buttons 2 and 4 toast first. With one shared branch, all three wrong buttons toast first. The user cannot tell the difference, since both calls return at once.

For the order I use a plain Fisher–Yates shuffle over 0..count-1 with `java.util.Random`, in a small static helper `shuffledOrder`. That needs one new import. I prefer it to converting to a boxed list and using `Collections.shuffle`, because the result must go into a Bundle as an `int[]` anyway. The helper fills `order[i] = i`. Then, walking i from count-1 down to 1, it swaps `order[i]` with `order[j]`, where `j = random.nextInt(i + 1)`. The result is always a permutation of 0..3, so every entry of `ANSWERS` is shown exactly once.

Rotation is the edge case that matters. `onCreate` runs again on a configuration change, so a fresh shuffle there would move the answers under the player's finger mid-question. I override `onSaveInstanceState` to put `answerOrder` under `KEY_ANSWER_ORDER`. In `onCreate` I reuse the saved array when it is present and its length equals `ANSWERS.length`; otherwise I shuffle. The length check makes sure a saved array of the wrong length is never used. A fresh launch from C122, which starts this screen with a plain Intent and no extras, has no saved state, so it always gets a new shuffle.

The answer buttons are still assigned to the fields `answerButton1` to `answerButton4`, so those names stay. The second round of `findViewById` calls for the same ids, which only fetched the same views again, goes away. Those lines become a loop that sets one shared typeface and the text from `ANSWERS[answerOrder[i]]`.

That means `amozhgary.ttf` is loaded once for the four answers instead of four times. The question button, `numberText` and `gradeLabel` keep their own loads and texts untouched, and so do the question text, "246" and "نمرە". The class comment claims button 1 is the correct option. It becomes false, so I rewrite it to say the correct answer sits on a randomly chosen button and only that button opens C124. The comment that said buttons 2 to 4 only give wrong feedback disappears with the listeners it described.

To compare behaviour on an example: today, tapping `answerButton1` always shows "خستنەسەر" and opens C124, and tapping `answerButton2` always gives the wrong toast. Under the new code, suppose `shuffledOrder(4)` returns {2, 0, 3, 1}. Button 1 then shows "خەست بوونەوە" and gives the wrong feedback. Button 2 shows "خستنەسەر" and is the one that starts C124 with the correct sound. Button 3 shows "لابردن" and button 4 shows "پێگۆڕینەوە", both wrong. If the player rotates the device, the saved {2, 0, 3, 1} comes back from the Bundle and the layout stays identical. If the shuffle happens to return {0, 1, 2, 3}, the screen looks exactly as it does today, which is fine as one of the 24 possible orders.

Tests should cover these points. `shuffledOrder(4)` always returns each of 0..3 exactly once. For any order, the button whose text equals `ANSWERS[CORRECT_ANSWER]` is the only one whose click starts C124, and the other three never do. Recreating the activity with a saved Bundle keeps the same text on each button. A Bundle whose saved array has the wrong length falls back to a fresh shuffle instead of crashing.

@@ -13,9 +13,12 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Random;
+
 /**
- * Quiz screen between C122 and C124. Button 1 is the correct option, and only its listener opens
- * C124.
+ * Quiz screen between C122 and C124. The answers are shown in a random order; the correct one sits
+ * on a randomly chosen button, and only a tap on that button opens C124. The order is kept across
+ * a rotation.
  */
 public class C123 extends AppCompatActivity {
     Button answerButton1;
@@ -25,6 +28,12 @@
     Button questionButton;
     TextView numberText;
     TextView gradeLabel;
+    // Answer texts; the entry at CORRECT_ANSWER is the right one whatever button shows it.
+    static final String[] ANSWERS = {"خستنەسەر", "پێگۆڕینەوە", "خەست بوونەوە", "لابردن"};
+    static final int CORRECT_ANSWER = 0;
+    static final String KEY_ANSWER_ORDER = "answerOrder";
+    // answerOrder[i] is the index into ANSWERS shown on the i-th answer button.
+    int[] answerOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,59 +44,46 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         //set questions and answers to buttons (correct or wrong)
         answerButton1 = (Button) findViewById(R.id.button1);
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //if the answer is correct below code run
-                Intent intent = new Intent(C123.this, C124.class);
-                // startActivity returns at once, so the correct sound and toast below still run as
-                // C124 opens.
-                startActivity(intent);
-                //user choosing the correct answer, a short correct sound will play
-                MediaPlayer Correct = MediaPlayer.create(C123.this, R.raw.correct);
-                Correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Correct.start();
-                //congratulation toast will be shown for a short time
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-            }
-        });
-        // Buttons 2, 3 and 4 only give wrong-answer feedback and never leave this screen.
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //text notification to tell the user about the wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //play a sound of wrong
-                MediaPlayer Wrong = MediaPlayer.create(C123.this, R.raw.wrong);
-                Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Wrong.start();
-            }
-        });
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //play a sound of wrong
-                MediaPlayer Wrong = MediaPlayer.create(C123.this, R.raw.wrong);
-                Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Wrong.start();
-                //text notification to tell the user about the wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
         answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //text notification to tell the user about the wrong answer
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                //play a sound of wrong
-                MediaPlayer Wrong = MediaPlayer.create(C123.this, R.raw.wrong);
-                Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                Wrong.start();
-            }
-        });
+        final Button[] answerButtons = {answerButton1, answerButton2, answerButton3, answerButton4};
+        // Keep the order picked before a rotation, otherwise shuffle a new one.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ANSWER_ORDER);
+        if (savedOrder != null && savedOrder.length == ANSWERS.length) {
+            answerOrder = savedOrder;
+        } else {
+            answerOrder = shuffledOrder(ANSWERS.length);
+        }
+        for (int i = 0; i < answerButtons.length; i++) {
+            // Only the button showing ANSWERS[CORRECT_ANSWER] leaves this screen.
+            final boolean correct = answerOrder[i] == CORRECT_ANSWER;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (correct) {
+                        //if the answer is correct below code run
+                        Intent intent = new Intent(C123.this, C124.class);
+                        // startActivity returns at once, so the correct sound and toast below still run as
+                        // C124 opens.
+                        startActivity(intent);
+                        //user choosing the correct answer, a short correct sound will play
+                        MediaPlayer Correct = MediaPlayer.create(C123.this, R.raw.correct);
+                        Correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                        Correct.start();
+                        //congratulation toast will be shown for a short time
+                        Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                    } else {
+                        //text notification to tell the user about the wrong answer
+                        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                        //play a sound of wrong
+                        MediaPlayer Wrong = MediaPlayer.create(C123.this, R.raw.wrong);
+                        Wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+                        Wrong.start();
+                    }
+                }
+            });
+        }
 //change header character Font for the question button
         questionButton = (Button) findViewById(R.id.button);
         // createFromAsset throws if amozhgary.ttf is not in assets, and every label on this screen
@@ -97,26 +93,13 @@
         //type question in questionButton.setText("")
         questionButton.setText("ئەم کارلێکە CH₂=CH₂+Cl₂→CL-CH₂-CH₂-CL سەربە چ جۆرەکارلێکێکی ئەندامییە:");
 //below codes set the .ttf font for all answers
-        answerButton1 = (Button) findViewById(R.id.button1);
-        // findViewById gives back the same button 1 configured above, so the listener that leads
-        // to C124 stays attached.
-        Typeface Button1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(Button1);
-        // This text has to stay on button 1, because that button carries the listener that moves
-        // on. Swapping texts without moving the Intent changes which answer counts as correct.
-        answerButton1.setText("خستنەسەر");
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface Button2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(Button2);
-        answerButton2.setText("پێگۆڕینەوە");
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface Button3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(Button3);
-        answerButton3.setText("خەست بوونەوە");
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface Button4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(Button4);
-        answerButton4.setText("لابردن");
+        Typeface answerFont = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setTypeface(answerFont);
+            // The text follows answerOrder, the same table the listeners were built from, so the
+            // correct text and the listener that moves on always share a button.
+            answerButtons[i].setText(ANSWERS[answerOrder[i]]);
+        }
         //below code sets the number text
         numberText = (TextView) findViewById(R.id.textView);
         //change font style
@@ -131,4 +114,27 @@
         gradeLabel.setTypeface(textView2);
         gradeLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same answer on the same button after a rotation.
+        outState.putIntArray(KEY_ANSWER_ORDER, answerOrder);
+    }
+
+    // Returns 0 .. count - 1 in a random order (Fisher-Yates).
+    static int[] shuffledOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
 }
